The detail panel does not stay in step with the detail component. If a caller turns details on before giving the dialog a detail component, the Details toggle reads as pressed but the panel stays hidden, and the user has to click twice to see anything. While there is no detail component, the toggle is still clickable and does nothing. Passing null to clear the content or the detail content fails instead of emptying it. Swapping either component while the dialog is open does not re-lay out or resize it. All of this should just work, in any order of calls.

The dialog keeps two fixed holders, `_contentHolder` and `_detailHolder`, and swaps their single child in `setContent` and `setDetailContent`. After construction, whether the detail holder is visible is decided in exactly one place, `setDetailsShown`. That method selects the toggle and sets the holder visible only when `shown && _detailContent != null`. The Details toggle's listener routes through the same method. So the visibility of the detail panel is computed only when someone asks for details, never when the detail component itself changes.

That gap causes the first bug. Suppose a caller does `setDetailsShown(true)` before `setDetailContent(panel)`, for example to open the dialog with details already expanded. At that moment `_detailContent` is null, so the holder is set invisible while the toggle is set selected. `setDetailContent(panel)` then only swaps the child and leaves the holder hidden. `runDialog` packs and shows a dialog whose Details toggle looks pressed with no detail area under it. The first click deselects the toggle and hides an already hidden panel. Only the second click shows it. The field comment on `_detailContent` promises that the panel stays hidden while the component is null. It does not say the panel stays hidden after the component arrives, and nobody would expect that.

The second weakness follows from the same root. With no detail component, the toggle is enabled and clicking it only flips its own selection and repacks the dialog. The dialog already knows whether there is anything to show, so the toggle should be usable only while a detail component is set. `ExceptionDialog` builds its dialog with `DETAILS_BUTTON`, then calls `setContent`, `setDetailContent` and `runDialog` in that order. So the toggle would be disabled only for the short time before `setDetailContent`, and that caller sees no difference once the dialog is shown.

The third weakness is null handling. Both setters call `removeAll()` and then `add(component, BorderLayout.CENTER)` without a check. Passing null to clear a holder probably ends in a `NullPointerException` from `Container.add` rather than an empty area. That is a natural thing to want for the detail content, for example when there turns out to be nothing to show. Clearing should empty the holder and, for the detail side, hide the panel and disable the toggle.

The fourth weakness is relayout. Outside `runDialog` and `setDetailsShown`, nothing calls `pack()`. If a listener swaps the content or the detail component while the modal dialog is open, the holders are invalidated by `removeAll` and `add`, but the window is not resized and the swapped area is not repainted. The dialog ends up clipped or with stale pixels until something else forces a layout.

I want one source of truth for the detail state rather than patching each setter. The request is already stored in the toggle's selection: `setDetailsShown` sets it even when the toggle is never added to the dialog, per the constructor's comment. The presence of a component is `_detailContent != null`. So I plan a private `syncDetails()` that reads both. It enables the toggle only when a detail component exists and sets `_detailHolder` visible only when the toggle is selected and a component exists. The constructor, `setDetailContent` and `setDetailsShown` all call it. In the constructor it replaces the bare `_detailHolder.setVisible(false)`. With the toggle unselected it still hides the holder, and it also starts the toggle disabled.

I considered adding a separate boolean field to remember the request. It would only duplicate the toggle's selection and invite the two drifting apart, which is exactly the kind of mismatch being fixed. I also considered having `setDetailContent(null)` deselect the toggle. I keep the request instead: a caller that asked for details and then swaps the component through null should get the details back when the new component arrives.

For relayout I plan a private `refit()` that repacks and repaints only when the dialog `isShowing()`. When it is not showing there is nothing to do. `runDialog` always packs before `setVisible(true)`, so a dialog assembled beforehand, or hidden by OK and run again, is sized correctly then. Packing unconditionally would be wasteful, and `pack()` on a never-shown dialog also makes it displayable earlier than today. `setContent` and `setDetailContent` call `refit()`. `setDetailsShown` keeps its unconditional `pack()` so its current behaviour and comment stay as they are.

Take the example above with the new lines. `setDetailsShown(true)` selects the toggle, and `syncDetails` computes `true && false`, so the holder stays hidden, and the toggle is disabled because there is no component. `setDetailContent(panel)` stores the panel and adds it to the holder. `syncDetails` then computes `true && true`, so the holder becomes visible and the toggle is enabled and pressed. `runDialog` packs with the detail area included, and one click on the toggle hides it.

A second example: a dialog open with details shown receives `setDetailContent(null)`. Today that fails inside `add`. With the new lines the holder is emptied, `syncDetails` hides it and disables the toggle while leaving it selected, and `refit` repacks the visible dialog so it shrinks to the content and buttons.

For `setContent(null)`, `_content` becomes null and the holder is emptied. The Help button reads `_content` at click time and passes it on unchanged, so that behaviour stays what it is for any content value. The toggle's listener needs no change: it still calls `setDetailsShown(_detailsButton.isSelected())`, which now goes through `syncDetails`. A disabled toggle cannot fire, and its mnemonic does not fire either, so clicking into nothing is no longer possible.

The comments have to follow. The header paragraph says the toggle and `setDetailsShown` keep selection and visibility in step. It should now also mention `setDetailContent` and the enabled state. The `_detailContent` field comment should say that a component set later brings the panel up if details were requested. The inline comment about needing both the request and a component moves into `syncDetails`, next to the condition it describes.

A test should pin down several cases. `setDetailsShown(true)` followed by `setDetailContent(c)` leaves the detail holder visible and the toggle selected and enabled. A freshly created dialog has the toggle disabled, and `setDetailContent` enables it. `setDetailContent(null)` and `setContent(null)` do not throw, and afterwards the holders have no children. After `setDetailContent(null)` the detail holder is hidden and the toggle disabled but still selected. Setting a component again shows the panel without another call to `setDetailsShown`.

@@ -2,8 +2,11 @@
  * Builds an application-modal dialog whose upper part holds the main content above a row of
  * buttons, and whose centre holds a detail component that starts hidden. Callers get it from
  * createDetailDialog, set the content and the detail content, then call runDialog, which packs the
- * dialog and blocks until it is hidden. The Details toggle and setDetailsShown keep the toggle's
- * selection and the detail panel's visibility in step, repacking each time.
+ * dialog and blocks until it is hidden. The Details toggle, setDetailsShown and setDetailContent keep
+ * the toggle's selection, the toggle's enabled state and the detail panel's visibility in step: the
+ * panel shows only while details are requested and a detail component is set, and the toggle can be
+ * used only while there is a detail component. Swapping a component while the dialog is open
+ * repacks it.
  */
 package oracle.javatools.dialogs;
 
@@ -51,7 +54,9 @@
   private final JToggleButton _detailsButton = new JToggleButton();
   private Component _content;
   /**
-   * While this is null the detail panel stays hidden even when details are toggled on.
+   * While this is null the detail panel stays hidden even when details are toggled on, and the
+   * Details toggle is disabled. Setting it later brings the panel up at once if details were
+   * already requested.
    */
   private Component _detailContent;
 
@@ -124,7 +129,8 @@
     // extra space.
     getContentPane().add(top, BorderLayout.NORTH);
     getContentPane().add(_detailHolder, BorderLayout.CENTER);
-    _detailHolder.setVisible(false);
+    // No detail component yet: this hides the detail panel and disables the Details toggle.
+    syncDetails();
   }
 
   /**
@@ -151,19 +157,40 @@
     return dialog;
   }
 
+  /**
+   * Sets the main content shown above the buttons. Passing null empties the
+   * content area. If the dialog is open it is resized to fit.
+   */
   public void setContent(Component content)
   {
     _content = content;
-    // Clearing first keeps exactly one content component, so calling again replaces the old one.
+    // Clearing first keeps at most one content component, so calling again replaces the old one
+    // and passing null just empties the content area.
     _contentHolder.removeAll();
-    _contentHolder.add(content, BorderLayout.CENTER);
-  }
-
+    if (content != null)
+    {
+      _contentHolder.add(content, BorderLayout.CENTER);
+    }
+    refit();
+  }
+
+  /**
+   * Sets the component shown below the buttons when details are on. A
+   * component set after details were requested appears at once. Passing null
+   * removes the current detail component, hides the detail panel and disables
+   * the Details toggle; the request itself is kept for the next component.
+   * If the dialog is open it is resized to fit.
+   */
   public void setDetailContent(Component detailContent)
   {
     _detailContent = detailContent;
     _detailHolder.removeAll();
-    _detailHolder.add(detailContent, BorderLayout.CENTER);
+    if (detailContent != null)
+    {
+      _detailHolder.add(detailContent, BorderLayout.CENTER);
+    }
+    syncDetails();
+    refit();
   }
 
   /**
@@ -172,8 +199,7 @@
   public void setDetailsShown(boolean shown)
   {
     _detailsButton.setSelected(shown);
-    // Showing needs both the request and a detail component.
-    _detailHolder.setVisible(shown && _detailContent != null);
+    syncDetails();
     // Repacking grows or shrinks the dialog to fit the panel just shown or hidden.
     pack();
   }
@@ -185,6 +211,33 @@
   {
     pack();
     setVisible(true);
+  }
+
+  /**
+   * Brings the detail panel and the Details toggle in line with the current
+   * request and detail component. The toggle's selection is the request.
+   */
+  private void syncDetails()
+  {
+    boolean hasDetail = _detailContent != null;
+    // The toggle is only worth clicking while there is something to show.
+    _detailsButton.setEnabled(hasDetail);
+    // Showing needs both the request and a detail component.
+    _detailHolder.setVisible(_detailsButton.isSelected() && hasDetail);
+  }
+
+  /**
+   * Lays the dialog out again after a holder's child changed. An open dialog
+   * is repacked and repainted so it fits the new component at once; one not
+   * showing is left alone, since runDialog packs it before showing it.
+   */
+  private void refit()
+  {
+    if (isShowing())
+    {
+      pack();
+      repaint();
+    }
   }
 
   private static void setLabel(AbstractButton button, String label)
